SignProfile accepts file names it cannot really sign. A blank value such as -f "" is taken as the file name. A forgotten name such as -f -h silently uses the option itself as the file name. A path that exists but is a directory, or that cannot be read, passes the existence check and goes straight to the signing step. That step then fails in a way that does not explain the cause. The tool should reject these inputs early, each with a clear message, so users can see what went wrong before any signing is attempted.

Today parseArgs handles -f by checking only that another argument follows it. Whatever that argument is becomes fileName. With {"-f", "-h"}, idx+1 is not args.length, so fileName becomes "-h", idx moves past both tokens and the method returns true. main then builds a File for "-h". Unless a file of that odd name happens to exist, the user sees "The XML file '-h' does not exist." That message hides the real mistake, which is that the file name was left out. With {"-f", ""}, fileName becomes the empty string and the message is "The XML file '' does not exist.", which is just as unhelpful.

main has a similar gap. It only asks iXmlF.exists(). With {"-f", "profiles"}, where profiles is a directory, exists() is true and ProfileUtil.signXml is called with a directory path. signXml probably tries to parse and rewrite the file, so it would fail in its own terms, or with an exception that is not a CpmException. That would skip the friendly "Failed to sign the profile." message. A file without read permission falls through the same way.

For the option value, I want to reject two cases. The first is a blank name, meaning empty or only whitespace. The second is a value that is itself one of the options this tool understands. I deliberately do not reject every value that begins with '-' or '/'. On Unix an absolute path begins with '/', and "-f /tmp/RSprofile.xml" must keep working. A file name that really begins with '-' is legal too. So the check is narrow: a small helper, isKnownOption, recognises exactly the two-character tokens made from '-' or '/' followed by 'f' or 'h'. The catch is that a file named literally "/f" or "-h" can no longer be passed. I accept that, because such names are far more likely to be a missing argument than a real profile file.

The new branches follow the style of the existing -f branch. Each prints a message, calls usage() and returns false. The blank case says the name given for the option is empty. The option case reuses the wording of the missing-name message and adds which option was mistaken for a name. fileName is only assigned after both checks pass. The advance becomes a single idx += 2 that reads the value from args[idx+1], instead of the pre-increment trick. The comment about consuming both tokens stays true.

In main, I add two checks right after the existence test, in the same return-early style. The first reports "is a directory, not a file." when isDirectory() is true. The second reports "cannot be read." when canRead() is false. The existence check stays first, so its message is unchanged for missing files. I considered also requiring canWrite(), since signing probably writes the signature back into the same file. I am not certain signXml does that, though, and refusing a file it only reads would be a regression. Read access is the minimum that is surely needed.

The header comment of the class and the javadoc of parseArgs both describe exactly what gets rejected. I update them so they name the blank-name and option-as-name cases and the directory and readability checks. Otherwise they would understate the behaviour.

Nothing changes for valid input. {} still signs RSprofile.xml. {"-f", "a.xml"} still sets fileName to a.xml. A duplicate -f, a trailing -f, -h and unknown options still give the same messages as before, because the new checks sit after those paths. The exit path is still a plain return in every case, so callers of main see no new exception.

Tests should pin down several cases. {"-f", "-h"} and {"/f", "/f"} return false without touching fileName. {"-f", "   "} returns false. {"-f", "/tmp/x.xml"} still returns true with fileName set to that path. In main, a directory argument and an unreadable file each print their own message and never reach signXml.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that signs an XML profile. parseArgs reads an optional -f fileName into
- * the static fileName, which defaults to RSprofile.xml. main then checks that the file exists and
- * passes it to ProfileUtil.signXml, printing the CpmException message on failure.
+ * the static fileName, which defaults to RSprofile.xml. main then checks that the file exists, is
+ * not a directory and can be read, and passes it to ProfileUtil.signXml, printing the CpmException
+ * message on failure.
  */
 package com.welnofen.cpm.util.profile;
 
@@ -19,8 +20,9 @@
 
 	/**
 	 * Returns true only when signing should proceed. Options may start with '-' or '/', e.g.
-	 * {"-f","a.xml"} sets fileName to a.xml. A second -f, a missing name, -h or any other option
-	 * prints usage and returns false.
+	 * {"-f","a.xml"} sets fileName to a.xml. A second -f, a missing or blank name, a name that is
+	 * itself one of these options (e.g. {"-f","-h"}), -h or any other option prints usage and
+	 * returns false.
 	 */
 	private static boolean parseArgs(String[] args) {
 		if (args.length == 0) {
@@ -49,9 +51,21 @@
 					usage();
 					return false;
 				}
+				String value = args[idx+1];
+				if (value.trim().length() == 0) {
+					System.out.println("The name of the XML profile file given for option '" + args[idx] + "' is empty.");
+					usage();
+					return false;
+				}
+				if (isKnownOption(value)) {
+					System.out.println("You must provide the name of the XML profile file to be signed for option '" + args[idx] + 
+					                   "', not the option '" + value + "'.");
+					usage();
+					return false;
+				}
 				// Consumes both the option and its value, advancing idx by two in all.
-				fileName = args[++idx];
-				idx++;
+				fileName = value;
+				idx += 2;
 			}
 			else if (args[idx].substring(1).equals("h")) {
 				usage();
@@ -64,6 +78,18 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true when arg is exactly one of the options parseArgs understands, such as -f or /h.
+	 */
+	private static boolean isKnownOption(String arg) {
+		if (arg.length() != 2) {
+			return false;
+		}
+		char lead = arg.charAt(0);
+		char name = arg.charAt(1);
+		return (lead == '-' || lead == '/') && (name == 'f' || name == 'h');
 	}
 
 	private static void usage() {
@@ -85,6 +111,14 @@
 			System.out.println("The XML file '"+fileName+"' does not exist.");
 			return;
 		}
+		if (iXmlF.isDirectory()) {
+			System.out.println("The XML file '"+fileName+"' is a directory, not a file.");
+			return;
+		}
+		if (!iXmlF.canRead()) {
+			System.out.println("The XML file '"+fileName+"' cannot be read.");
+			return;
+		}
 
 		try {
 			ProfileUtil.signXml(fileName);
